An interior catalog archive always carries every product and texture image, even when the recipient already has them and only needs the updated catalog. Callers should be able to ask for an archive without the images. Archives must still include them unless asked otherwise.

Today writeCatalog turns each collected image name into a gallery/ entry in filesToWrite and hands the whole array to addFiles. The constructor takes only the target file, and nothing around it lets a caller say that the images are not wanted. Someone who sends a corrected catalog to a place that already holds the gallery therefore has to ship all the pictures again, and those probably make up most of the archive.

I make this a setting on the archive object, setGalleryIncluded, with a field that starts as true. Another parameter on writeCatalog would touch its signature and every caller, whereas a setter leaves existing code compiling and gives it the same archive as before. The manifest stays as it is, because a new attribute would alter the stored format for the sake of a packaging choice.

When the gallery is left out, I replace filesToWrite with an empty array just before the addFiles call instead of skipping that call. The catalog is added only when addFiles reports success, and the call also receives the monitor, so going around it would mean inventing a result and perhaps losing a cancellation. A department without any images probably already sends an empty array down this path, but it still has to be checked that addFiles returns true for one. The class comment says the files are written under gallery/, so it needs to mention the exception.

Take collected names chair.png and oak.jpg. Under the present lines addFiles gets gallery/chair.png and gallery/oak.jpg, and it gets the same under the new lines by default. After setGalleryIncluded(false) it gets an array of length 0, and the catalog follows if the call succeeds. A test should pin down both cases: the default archive holds both gallery entries plus interiorcatalog.xml, while the other holds interiorcatalog.xml and no gallery entry, with writeCatalog returning true. The saved catalog probably still refers to the images by name, so the recipient must have them; the setter's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Packages an interior catalog into a jar, tagging the manifest with catalog type and version.
  * writeCatalog copies a department into a fresh InteriorManager and gathers the image files of its
- * products and textures. It writes those files under gallery/, then writes the catalog itself as
+ * products and textures. It writes those files under gallery/ (none of them after
+ * setGalleryIncluded(false)), then writes the catalog itself as
  * interiorcatalog.xml, but only when adding the files succeeded; that outcome is the return value.
  */
 package esign;
@@ -18,10 +19,20 @@
 
 public final class InteriorCatalogArchive extends JarPackager
 {
+    // Whether writeCatalog packs the image files along with the catalog.
+    private boolean galleryIncluded = true;
+
     public InteriorCatalogArchive(File archiveFile)
             throws IOException
     {
         super(archiveFile);
+    }
+
+    // Pass false before writeCatalog to leave the image files out of the archive. The recipient
+    // must then already have the images of the catalog.
+    public final void setGalleryIncluded(boolean galleryIncluded)
+    {
+        this.galleryIncluded = galleryIncluded;
     }
 
     @Override
@@ -111,6 +122,12 @@
         {
             filesToWrite[i] = "gallery/" + it.next();
         }
+        // Without the gallery an empty list still goes through addFiles, so the monitor and the
+        // outcome are handled in the same way.
+        if (!this.galleryIncluded)
+        {
+            filesToWrite = new String[0];
+        }
         boolean b;
         // The catalog XML is serialized into a memory buffer and added only when addFiles reports
         // success; otherwise nothing more is written and false is returned.
